Changing the keychain password is not safe against failures partway through. The hint file is replaced before the current password and key are even checked, so a wrong password or a changed key still leaves a new hint behind. A failure later, for example while writing one of the keys files, leaves encryptionKeys.js and the keys files out of step, and the stored key timestamp already moved. Nothing is put back. I want the change to run all of its checks before touching the keychain, and a failure after writing has begun to leave the keychain files as they were.

Today performSyncPwd works strictly in order and writes as it goes. If a new hint was given, it backs up .password.hint to .passwordCPY.hint and writes the new hint right away. Only then does it call loadExternalKey, which reads and checks encryptionKeys.js and validates or verifies it. That call can throw a SyncException for a corrupted file, a wrong password or a changed key. After that it re-encodes the key with toNewJsonStr and copies and overwrites encryptionKeys.js. It moves the stored key timestamp with updateExternalKeyTimestamp, then builds the keys XML, copies and overwrites 1password.keys, and finally writes .1password.keys.

The catch block says it plainly: files written before a failure stay in place, and the result only reports the failure. The stamped copies exist, but nobody restores them. Nothing at all saves the old .1password.keys. So the keychain ends up in a state that depends on where the failure happened.

Take a wrong current password as the first example. Today the hint is replaced first, then loadExternalKey throws InvalidPwdSimpleMsg, and the user sees a failure while the keychain already shows the new hint. With the new order, loadExternalKey runs before anything is written, so the same input leaves .password.hint, .passwordCPY.hint and every key file untouched. The reported failure is identical.

The second example is a failure when writing 1password.keys. uploadItem returns -1 and the method throws "cannot write 1password.keys". Today encryptionKeys.js already holds the key encoded with the new password. The keys files still hold the old one, the hint is new, and the database timestamp points at the new key file's time. Afterwards the hint, encryptionKeys.js, 1password.keys and .1password.keys are back to their former bytes and modification times. The stored key timestamp is set from the old key file's time. The failure result is unchanged.

I split the method into a preparing phase and a writing phase. Everything that can fail without touching the keychain moves ahead of the first write. That covers loadExternalKey, toNewJsonStr and getPasswordKeyFileAsString with its empty-result check. The empty-result check keeps the same ErrorGettingFileMsg text. It used to run after 1password.keys had already been copied to its stamped name, so a corrupted keys file now stops the change before any backup is made. The keys XML still comes from externalKeyRec after toNewJsonStr, exactly as before, so whatever state the re-encoding leaves in the record still reaches updatePwdKeyXMLValues.

I also add the null-or-invalid check that performSync already does after loadExternalKey. A null result used to fail with a NullPointerException on toNewJsonStr, reported through the generic failure message. The new check still throws a plain Exception, so it goes through the same generic branch of getSyncResultForSyncFailure. Only the trace text differs.

For rollback I considered using the stamped copies the method already makes. They do not cover everything. .1password.keys never gets one, the hint backup is a copy of the hint, and copyFile probably gives the restored file a fresh modification time. A fresh time matters because loadExternalKey compares the key file's time with the stored one. So before the first write, each file about to change is read completely into memory, along with its modification time. These files are small, a JSON key file and two short XML files, so holding them costs little.

A file that does not exist yet is recorded as absent, with null content, so restoring it means deleting what was written. That matters for the hint when the keychain had none, and for .1password.keys. All snapshots are collected into a local list and only then added to the list the catch block checks. A read failure halfway through therefore still counts as "nothing written". The hint is snapshotted only when a new hint is going to be written, matching the existing rule that an empty hint leaves the file alone.

Restoring writes the bytes back with FileMgr.byteArrayToLocalFile, passing the old time, just as uploadItem passes its own time. Then it calls setLastModified explicitly, since I would rather not depend on whether the helper applies the time itself. Files are restored last one first. Files that were snapshotted but never reached by the writing phase are written back with the same content and time, which is harmless. Each file is restored inside its own try, so one failure does not stop the others. The outcome is logged and the method returns whether everything came back.

The database is the other half. The method records the key file's snapshot as soon as it is about to call updateExternalKeyTimestamp. It records before the call, because resetting a value that did not change does no harm. During rollback the timestamp is reset to the old file time divided by 1000, the same conversion the method already uses. This happens only if that file was actually restored and had existed. If the key file could not be put back, the new timestamp still matches the new file, so leaving it is correct. I do not read the stored record back to restore its exact earlier value, because I would have to be sure which unit it is kept in. The file's own time in seconds is the convention this method already trusts.

Some things stay deliberately as they are. The stamped backups named with the month-day_hour-minute-second time are still made before encryptionKeys.js and 1password.keys are overwritten and are left in place after a rollback, since they only hold the old content. .passwordCPY.hint is still replaced on every change that carries a hint and is not restored. A failed hint write still only logs its -1 timestamp, as before. On success the files and messages are the same as today, and the result of a failure still comes solely from getSyncResultForSyncFailure.

One consequence of the reordering needs stating. When loadExternalKey reads .password.hint into the database, it now sees the hint as it was before the change rather than the freshly written one. It does that when no encryption record is stored yet, or when the keychain key is newer than the stored one. Both cases are probably rare during a password change, which presumes a stored password. I accept this so that no check runs after the keychain has been modified.

A test should pin down several things. A wrong current password leaves the hint and .passwordCPY.hint unchanged. A keys file with no dict fails without creating any stamped copy. A forced write failure on 1password.keys or .1password.keys leaves all four files byte-identical to before, with their old modification times. In that case a hint that did not exist before is gone again, and the stored key timestamp equals the old key file's time in seconds. A successful run should still produce identical 1password.keys and .1password.keys and the stamped copies.

@@ -4,8 +4,9 @@
  * loadExternalKey. When no master password was entered, it then compares each item file under
  * data/default with the stored items by modification time in seconds, reads newer files into the
  * database, writes newer or missing records back as files, and decrypts attachments into the app's
- * private files folder. performSyncPwd rewrites the hint, encryptionKeys.js and both keys files
- * after copying the old ones to timestamped names. Both public entry points catch exceptions from
+ * private files folder. performSyncPwd checks and prepares everything first, then rewrites the
+ * hint, encryptionKeys.js and both keys files after copying the old ones to timestamped names, and
+ * puts the former files back if a later step fails. Both public entry points catch exceptions from
  * their work and turn them into a SyncResult through getSyncResultForSyncFailure, which also sets
  * the shared last-sync-error flag on SyncTaskAbs.
  */
@@ -126,10 +127,14 @@
     }
 
     /**
-     * Changes the keychain password in place. The hint is replaced first, then encryptionKeys.js
-     * is re-encoded with pwdNew, and then both keys files are rebuilt from the key data. Each
-     * overwritten key file is first copied to a name that carries a month-day_hour-minute-second
-     * stamp, so a failure midway leaves the previous files beside the partly written set.
+     * Changes the keychain password in place. Everything that can fail without touching the
+     * keychain runs first: the key is loaded and checked, re-encoded with pwdNew, and the new keys
+     * XML is built. The files about to change are then read into memory, and only after that are
+     * the hint, encryptionKeys.js and both keys files written. Each overwritten key file is still
+     * first copied to a name that carries a month-day_hour-minute-second stamp. When a step fails
+     * after writing has begun, the files read into memory are written back with their former
+     * modification times, a file that did not exist before is removed, and the stored key
+     * timestamp is reset, so the keychain is left as it was before the change.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -146,7 +151,46 @@
 
         msg = getString(R.string.SyncPasswordMsg);
         mSyncTask.updateProgress(msg, getStringArr(R.string.SyncPasswordMsg));
+        // The keychain files this method overwrites, read into memory before the first write; the
+        // list stays empty while the change is only being prepared, so a failure then restores
+        // nothing.
+        List<FileSnapshot> snapshots = new ArrayList<>();
+        // Set once the stored key timestamp is about to follow the rewritten key file's time.
+        FileSnapshot timestampSnapshot = null;
         try {
+            // loadExternalKey runs its full check here, including validation or verification
+            // against the database, before the key is re-encoded for the new password. Nothing in
+            // the keychain has been written yet, so a wrong password leaves even the hint alone.
+            ExternalKeyRec externalKeyRec = loadExternalKey(keychainLocalPath);
+            // A null result means the key could not be saved, and it is reported like an invalid
+            // key, as performSync does.
+            if (externalKeyRec == null || !externalKeyRec.isValid()) {
+                throw new Exception(getString(R.string.EncrKeyInvalidMsg));
+            }
+
+            String externalKeyNew = externalKeyRec.toNewJsonStr(pwdNew);
+            Utils.logMsg("Ext key generated:" + externalKeyNew);
+
+            // The keys XML is built from the re-encoded key, as before, but ahead of any write, so
+            // a 1password.keys without a dict stops the change while the keychain is untouched.
+            String xmlStringInitialPassFile = getPasswordKeyFileAsString(keychainLocalPath, externalKeyRec);
+            if (TextUtils.isEmpty(xmlStringInitialPassFile)) {
+                throw new Exception(Utils.getStringWithParams(getString(R.string.ErrorGettingFileMsg), ".1encryptionKeys"));
+            }
+
+            // Every file about to change is read in full first; a file that cannot be read ends
+            // the change here. The hint is included only when it is going to be replaced.
+            List<FileSnapshot> taken = new ArrayList<>();
+            if (!TextUtils.isEmpty(pwdHintNew)) {
+                taken.add(FileSnapshot.take(new File(srcFileHint)));
+            }
+            FileSnapshot keySnapshot = FileSnapshot.take(new File(keychainLocalPath + "/data/default/" + "encryptionKeys.js"));
+            taken.add(keySnapshot);
+            taken.add(FileSnapshot.take(new File(keychainLocalPath + "/data/default/" + "1password.keys")));
+            taken.add(FileSnapshot.take(new File(keychainLocalPath + "/data/default/" + ".1password.keys")));
+            snapshots.addAll(taken);
+            Utils.logMsg("Read " + snapshots.size() + " keychain files before changing the password");
+
             // An empty new hint leaves the hint file as it is; otherwise the old hint is kept in a
             // single backup file, which is replaced on every change.
             if (!TextUtils.isEmpty(pwdHintNew)) {
@@ -164,13 +208,6 @@
                 Utils.logMsg("hint updated timestamp:" + hintUpdatedDateInMillis);
             }
 
-            // loadExternalKey runs its full check here, including validation or verification
-            // against the database, before the key is re-encoded for the new password.
-            ExternalKeyRec externalKeyRec = loadExternalKey(keychainLocalPath);
-
-            String externalKeyNew = externalKeyRec.toNewJsonStr(pwdNew);
-            Utils.logMsg("Ext key generated:" + externalKeyNew);
-
             // replace strips ".js" so the stamp lands before the extension: "encryptionKeys" plus
             // the stamp plus ".js".
             newFile = ("encryptionKeys.js".replace(".js", "") + curTime + ".js");
@@ -184,17 +221,15 @@
 
             File newEleKey = new File(keychainLocalPath + "/data/default/" + "encryptionKeys.js");
             // The stored key timestamp is taken from the rewritten file's modification time,
-            // converted from milliseconds to seconds.
+            // converted from milliseconds to seconds. The key file's snapshot is noted first, so a
+            // rollback also resets the stored timestamp.
+            timestampSnapshot = keySnapshot;
             mItemMgr.updateExternalKeyTimestamp(newEleKey.lastModified() / 1000);
 
-            // 1password.keys
-            String xmlStringInitialPassFile = getPasswordKeyFileAsString(keychainLocalPath, externalKeyRec);
+            // 1password.keys, whose new XML was built and checked before writing began
             newFile = ("1password.keys".replace(".keys", "") + curTime + ".keys");
             FileMgr.copyFile(new File(keychainLocalPath + "/data/default/" + "1password.keys"), new File(keychainLocalPath + "/data/default/" + newFile));
 
-            if (TextUtils.isEmpty(xmlStringInitialPassFile)) {
-                throw new Exception(Utils.getStringWithParams(getString(R.string.ErrorGettingFileMsg), ".1encryptionKeys"));
-            }
             if (uploadItem(keychainLocalPath + "/data/default/", xmlStringInitialPassFile.getBytes(), "1password.keys") < 0) {
                 throw new Exception("cannot write 1password.keys");
             }
@@ -211,11 +246,54 @@
             mSyncTask.updateProgress(msg, getStringArr(R.string.SyncCompletedMsg));
             result = new SyncResult(CommonConstants.SyncStatusEnum.SUCCESS, msg);
         } catch (Exception ex) {
-            // Files written before a failure stay in place; the result only reports the failure.
+            // A failure while preparing leaves the keychain untouched. Once the files have been
+            // read, whatever was written is put back before the failure is reported; the stamped
+            // copies and the hint backup made so far stay beside the restored files.
+            if (!snapshots.isEmpty()) {
+                restoreSnapshots(snapshots, timestampSnapshot);
+            }
             result = getSyncResultForSyncFailure(ex, keychainLocalPath);
         }
 
         return result;
+    }
+
+    /**
+     * Puts back the files read by performSyncPwd, last one first, each with its former content and
+     * modification time; a file that did not exist before is deleted. A file that cannot be
+     * restored is logged and the others are still tried. When timestampSnapshot is set and its file
+     * existed and was restored, the stored key timestamp is reset from that file's former time in
+     * seconds, so the database matches the key file again. Returns true when everything was
+     * restored.
+     */
+    private boolean restoreSnapshots(List<FileSnapshot> snapshots, FileSnapshot timestampSnapshot) {
+        boolean allRestored = true;
+
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            FileSnapshot snapshot = snapshots.get(i);
+            try {
+                snapshot.restore();
+                Utils.logMsg("Restored " + snapshot.mFile.getName());
+            } catch (Exception ex) {
+                allRestored = false;
+                Utils.logMsg("cannot restore " + snapshot.mFile.getName() + ":" + Utils.getStackTraceFormatted(ex));
+            }
+        }
+
+        // If the key file could not be put back, the new timestamp still matches the new file and
+        // is left as it is.
+        if ((timestampSnapshot != null) && timestampSnapshot.mRestored && (timestampSnapshot.mContent != null)) {
+            try {
+                mItemMgr.updateExternalKeyTimestamp(timestampSnapshot.mLastModified / 1000);
+                Utils.logMsg("Restored external key timestamp");
+            } catch (Exception ex) {
+                allRestored = false;
+                Utils.logMsg("cannot restore external key timestamp:" + Utils.getStackTraceFormatted(ex));
+            }
+        }
+
+        Utils.logMsg(allRestored ? "Password change rolled back" : "Password change only partly rolled back");
+        return allRestored;
     }
 
     /**
@@ -945,4 +1023,42 @@
         SyncTaskAbs.mBHasErrorsLastSync = true;
         return new SyncResult(syncStatusEnum);
     }
+
+    /**
+     * The content and modification time of one keychain file before performSyncPwd changes it. A
+     * null content means the file did not exist, so restoring it removes whatever was written.
+     */
+    private static class FileSnapshot {
+        final File mFile;
+        final byte[] mContent;
+        final long mLastModified;
+        boolean mRestored = false;
+
+        private FileSnapshot(File file, byte[] content, long lastModified) {
+            mFile = file;
+            mContent = content;
+            mLastModified = lastModified;
+        }
+
+        static FileSnapshot take(File file) throws Exception {
+            if (!file.exists()) {
+                return new FileSnapshot(file, null, 0L);
+            }
+            return new FileSnapshot(file, FileMgr.localFileToByteArray(file), file.lastModified());
+        }
+
+        void restore() throws Exception {
+            if (mContent == null) {
+                if (mFile.exists() && !mFile.delete()) {
+                    throw new Exception("cannot delete " + mFile.getAbsolutePath());
+                }
+            } else {
+                FileMgr.byteArrayToLocalFile(mContent, mFile, mLastModified);
+                // The former time is set again so that the key file's time, which loadExternalKey
+                // compares with the stored one, is the same as before the change.
+                mFile.setLastModified(mLastModified);
+            }
+            mRestored = true;
+        }
+    }
 }
